A radio item in the filter view can only ever be turned on by the user. Clicking an option that is already selected leaves it selected, so a single-choice filter can never go back to "nothing chosen" by touch. Parents also have no direct way to change an item's selection from code. Today they set the option's flag and then call setSource again, which also re-applies the title. The item should optionally let a second click clear its own selection. It should also offer a way to select or clear it from code that keeps the option and the button in step without firing the listener.

Today the item wires a click listener onto its inner RadioButton. When the button is clicked, the handler copies radioButton.isChecked() into fieldOption.setSelected and then notifies filterFieldRadioItemStateListener, if one is set, passing the item itself. setSource is the only way the button is brought in line with the option: it sets the text from getTitle and the checked flag from isSelected.

The weakness is in what a RadioButton does on a click. Unlike a checkbox, a RadioButton only moves from unchecked to checked when toggled and never the other way. So by the time onClick runs, isChecked() is true whether or not the button was already on, and fieldOption.setSelected always receives true. The class comment promises that the option gets "the button's checked state", which is accurate, but that state can never be false after a click. For a filter this is a real gap. Once the user picks an option, the only way back to "no filter" is outside this item.

The second gap is on the code side. Both parents that use this item react to onItemStateChanged by walking the container, calling getFieldOption().setSelected(true or false) on each child and then setSource(radioItem.getFieldOption()) to repaint it. That works, but it rebinds the whole option just to flip one flag, and it keeps the option-and-button pairing rule in every parent instead of in the item that owns both.

I want deselection to be opt-in. Both parents are plain single-choice groups today and probably force the clicked item to selected inside their callback, so silently changing click behaviour would fight them. A boolean that is off by default keeps every current click exactly as it is. A parent that wants a clearable group turns it on and, probably, reads the option's state in its callback instead of forcing it to true. That part still has to be checked in each parent before either one opts in.

The handler cannot learn the button's state from before the click, because the toggle has already happened when onClick runs. I could add a touch listener to capture it, or swap the RadioButton for a CheckBox in the layout. A touch listener misses keyboard and accessibility clicks. Changing the widget changes the look and the layout that the item inflates. The option itself is the better witness. setSource, the click handler and the new code path all keep fieldOption.isSelected() equal to the button. So before I write anything, fieldOption.isSelected() still tells me whether the item was on. If deselection is allowed and it was on, I uncheck the button and store false. Otherwise I store the button's state as before. The listener is still called afterwards, so the comment that it "sees the clicked option already holding the button's state" stays true. I extend it to say the option may now hold false.

For code-driven changes, I add a setter that writes the flag to the option and to the button together and does not call the listener. Because it does not notify, a parent can safely call it on sibling items from inside onItemStateChanged without recursion. I pair it with a query that reports the option's flag. It returns false while no option is bound, because "not selected" is the honest answer before setSource has run. The setter, like the click handler, uses fieldOption directly, so setSource has to run first. I say this in its comment rather than hiding the misuse.

The listener interface keeps its single method and signature, since both parents implement it. Its comment gains a sentence saying that the option already holds the new selection, which may be false when deselection is allowed. The header comment of the class also needs to describe the new click rule and the code path, or it would understate what a click does.

Here is an example with an option whose isSelected() is true, bound through setSource so the button is checked, and the user clicks it. Under the present lines, isChecked() is true, fieldOption.setSelected(true) runs, and the listener is told. With the flag off, the new lines do exactly the same. With the flag on, wasSelected is true, so the button is set unchecked, fieldOption.setSelected(false) runs, and then the listener is told. Now take an option whose isSelected() is false. The click checks the button, and both the old and new code store true, whatever the flag says.

One edge case matters. If a parent changes the option's flag without calling setSource or the new setter, the option and button disagree. With the flag on, an option left true under an unchecked button would have its click turn straight back to unchecked, so the user would see nothing happen. That is why I document that changes from code should go through the new setter. I also keep setSource working exactly as it does, since both parents rely on it to repaint after changing the flag. Items created before the flag is set, or whose flag is never set, behave as they do today, which covers both parents unchanged.

A test should pin down four things. With the flag off, repeated clicks on a selected item keep it selected and notify each time. With the flag on, a click on a selected item leaves both the option and the button false and still notifies. A click on an unselected item selects it under either setting. The code-driven setter updates both sides without ever calling the listener. Finally, the query should report false before any option is bound.

@@ -1,7 +1,10 @@
 /*
  * Binds one select option to a radio button and reports clicks to an optional listener. setSource
- * shows the option's title and flag. A click first stores the button's checked state in the option
+ * shows the option's title and flag. A click first stores the resulting selection in the option
  * and then calls onItemStateChanged with this item, so a parent can clear the other options.
+ * By default a click always selects, as a plain radio button does; when deselection is allowed,
+ * a click on an item that is already selected clears it instead. setItemSelected changes the
+ * selection from code, keeping option and button in step, without notifying the listener.
  * getFieldOption lets that parent reach the bound option.
  */
 package com.quaranex.irr.android.widget.view.filter.ui;
@@ -27,6 +30,11 @@
      * Optional; when it is null, a click still updates the option but nothing else is told.
      */
     private IRRUIFilterFieldRadioItemStateListener filterFieldRadioItemStateListener;
+    /**
+     * When true, a click on an item whose option is already selected clears the selection instead
+     * of keeping it. Off by default, so a click always selects.
+     */
+    private boolean deselectAllowed = false;
 
     public IRRUIFilterFieldRadioItem(Context context)
     {
@@ -59,6 +67,16 @@
         this.filterFieldRadioItemStateListener = filterFieldRadioItemStateListener;
     }
 
+    public boolean isDeselectAllowed()
+    {
+        return deselectAllowed;
+    }
+
+    public void setDeselectAllowed(boolean deselectAllowed)
+    {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     private void initUI()
     {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,9 +89,19 @@
             {
                 // fieldOption is used here without a null check, so setSource has to run before
                 // the first click.
-                fieldOption.setSelected(radioButton.isChecked());
+                // A radio button never unchecks itself on click, so the option still holds the
+                // state from before the click and decides whether this click clears it.
+                boolean wasSelected = fieldOption.isSelected();
+                boolean nowSelected = radioButton.isChecked();
+                if(deselectAllowed && wasSelected)
+                {
+                    nowSelected = false;
+                    radioButton.setChecked(false);
+                }
+                fieldOption.setSelected(nowSelected);
                 // The listener is notified after the option is updated, so it sees the clicked
-                // option already holding the button's state.
+                // option already holding the button's state, which is false when this click
+                // cleared an allowed deselection.
                 if(filterFieldRadioItemStateListener != null){filterFieldRadioItemStateListener.onItemStateChanged(IRRUIFilterFieldRadioItem.this);}
             }
         });
@@ -92,8 +120,28 @@
     }
 
     /**
+     * Changes the selection from code: the bound option and the button are updated together and
+     * the listener is not called, so a parent can use it on other items while reacting to a click.
+     * setSource has to run first.
+     */
+    public void setItemSelected(boolean selected)
+    {
+        fieldOption.setSelected(selected);
+        radioButton.setChecked(selected);
+    }
+
+    /**
+     * Whether the bound option is selected; false while no option is bound.
+     */
+    public boolean isItemSelected()
+    {
+        return fieldOption != null && fieldOption.isSelected();
+    }
+
+    /**
      * Callback that a parent implements to react when this item's button is clicked; it receives
-     * the item, not the option.
+     * the item, not the option. The option already holds the new selection, which may be false
+     * when deselection is allowed.
      */
     public static interface IRRUIFilterFieldRadioItemStateListener{
         void onItemStateChanged(IRRUIFilterFieldRadioItem filterFieldRadioItem);
